The paged member sync only speaks once, at the very end. A sync of a large organisation can take several page requests, and until the final result arrives the caller cannot show how far it has got. The DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE key exists but nothing is ever reported under it. Callers should be able to ask for a report after every page, giving the server's total and the number of members received so far. Existing callers must keep getting exactly the single final result they get today.

Today queryUpdateMembersPage resets page and members, builds a Handler h on the calling thread, and starts a worker thread that prepares its own Looper. On that thread a Handler named done forwards whatever result code it receives to h and quits the looper. The request method reads the version time and calls exe. Each exe response either appends the page to members and calls exe again, or sends SUCCESS or FAIL to done. The caller hears nothing until h runs, and then it gets DATA_KEY_QUERY_UPDATE_MEMBERS with the result code and the whole list.

The gap is plain from the constants. DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE is declared next to the other keys, but no method sends anything under it. The onSuccess handler in exe already has everything a progress report needs at the point where it appends a page: the server's totalNum, parsed into size, and the running length of members. That data is simply never passed on.

Several services and actions call queryUpdateMembersPage with just an account token and themselves as the UICallBack. Those receivers probably dispatch on the data key, and some may treat an unexpected key badly. So the reports cannot be switched on for everyone. I keep the two-argument method with its current behaviour and have it delegate to a new three-argument form that takes a boolean reportPages. Every existing call still compiles and still receives only the one final callback.

The choice is stored in a private field reportPages, set next to the resets of members and page. exe reads that field rather than taking a new parameter. exe is public and its signature may be relied on, and the recursion already passes accountToken, h and updateTime. A field matches how page and members already carry the sync's state on the instance. It also means that direct calls to exe use the flag of the most recent sync, just as they already use its page and members.

The harder part is getting a second kind of message through the two Handlers without breaking the first. Today done treats every message as terminal: it forwards msg.what and quits the looper. h treats every message as the final result. RESULT_CODE_SUCCESS and RESULT_CODE_FAIL come from the base class and I do not want to assume their values, so picking another what value could collide with them. Instead I mark progress messages through arg1 with a private constant MSG_ARG_PAGE_PROGRESS of 1. sendEmptyMessage obtains a Message whose arg1 is 0, so every existing result message stays unmarked and takes its old path untouched.

done gets a first branch. When arg1 carries the progress marker, it copies what, arg1, arg2 and obj into a message obtained from h, sends it, and returns without quitting the looper. h gets a matching first branch. A marked message becomes callBack.callBack with DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE, RESULT_CODE_SUCCESS and msg.obj, and h returns before the existing logging and final delivery. The comment above done says it is the only exit and that it quits the looper. I reword it so it stays true now that progress passes through without ending anything.

For the payload I use UpdateRateModel. The file already imports it and fills its setTotalCount and setUpdateCount from server counts. totalCount takes totalNum and updateCount takes the number of members collected so far. That gives the receiver a ratio it can show, in the same shape the count queries already deliver. The model is built in a small private helper, sendPageProgress, on the sync thread from two plain ints. The caller's thread therefore never reads members while later responses may still be appending to it. Handing the list itself to each progress callback would open exactly that race.

Within onSuccess, the report goes right after the first page is assigned to members or a later page is appended. That is after page has been advanced and before the branch that either sends SUCCESS or calls exe again. So on the last page, done receives the progress message before the SUCCESS message. Both go to the same Looper in send order, so done forwards the progress to h first, then forwards SUCCESS and quits. h in turn processes them in that order. The caller sees every page report before the final result, and no report can arrive after it.

Failure paths stay as they are. If parsing throws before the append, no report is sent for that page and FAIL follows as today. onFailure sends FAIL without a report. The outer catch in the thread's run method only ever sends a result. Reports that were already delivered stand, and the final FAIL still carries whatever members holds.

Consider totalNum 1200 with a non-empty first page holding all 1200 entries and an empty second page, the case the existing comment describes. Today the caller gets one callback, DATA_KEY_QUERY_UPDATE_MEMBERS with SUCCESS and 1200 members. With reportPages true it first gets DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE with totalCount 1200 and updateCount 1200. It gets a second report with the same numbers after the empty page 2, because the empty page is parsed and appended like any other. Then the same final callback follows. With totalNum 320 there is exactly one report, 320 and 320, followed by SUCCESS.

One edge is worth stating. An empty page still produces a report whose updateCount has not moved. I keep that report because it marks a real response and keeps the rule simple: one report per parsed page. If the flag is false, which the two-argument form always passes, no marked message is ever created and both Handlers behave exactly as before.

I also extend the class header, give the page key a doc comment, and document both overloads, so the contract is written next to the code: when reports arrive, on which thread, and what the two counts mean. The javadoc on members still holds, since h still delivers it with either final result code.

A test should pin down several things. With the two-argument call, only one callback arrives. With reporting on, the reports come in page order, their updateCount values match the running size of members, and the final DATA_KEY_QUERY_UPDATE_MEMBERS callback always comes last. A failure on the second page should give one report followed by FAIL. Finally, the looper should quit only on the terminal message, never on a progress one.

@@ -5,7 +5,9 @@
  * RESULT_CODE_FAIL. Most methods send one asynchronous request and answer from its response
  * handler. The paged member sync instead runs on its own Looper thread: exe requests page after
  * page and appends each page to the shared members list. A chain of Handlers then carries the
- * final result code back to the starting thread, where members is delivered.
+ * final result code back to the starting thread, where members is delivered. On request, the
+ * paged sync also reports each parsed page under DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE before that
+ * final result.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -54,7 +56,18 @@
     public static final String DATA_KEY_QUERY_MEMBER_COUNTS = "DATA_KEY_QUERY_MEMBER_COUNTS";
     public static final String DATA_KEY_QUERY_ALL_MEMBER_COUNTS = "DATA_KEY_QUERY_ALL_MEMBER_COUNTS";
 
+    /**
+     * Key of the per-page progress reports of the paged member sync. They are sent only when the
+     * sync was started with reportPages set, always with RESULT_CODE_SUCCESS and an
+     * UpdateRateModel.
+     */
     public static final String DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE = "DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE";
+
+    /**
+     * Marks a progress message in Message.arg1. Result messages are sent with sendEmptyMessage,
+     * which leaves arg1 at 0, so they never carry this mark.
+     */
+    private static final int MSG_ARG_PAGE_PROGRESS = 1;
 
     int currentIndex;
     List<AccountTokenModel> tokenList;
@@ -211,15 +224,43 @@
      * with either result code.
      */
     List<ContactUpdateJson> members;
-
+    /**
+     * reportPages is set by each paged sync from its caller's choice; exe reads it to decide
+     * whether a progress message follows every parsed page.
+     */
+    private boolean reportPages;
+
+    /**
+     * Runs the paged member sync without progress reports: only the final result arrives, under
+     * DATA_KEY_QUERY_UPDATE_MEMBERS.
+     */
     public void queryUpdateMembersPage(final AccountTokenModel accountToken, final UICallBack callBack) {
+        queryUpdateMembersPage(accountToken, callBack, false);
+    }
+
+    /**
+     * Runs the paged member sync. When reportPages is true, each successfully parsed page is
+     * also reported under DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE with RESULT_CODE_SUCCESS and an
+     * UpdateRateModel whose totalCount is the server's totalNum and whose updateCount is the
+     * number of members collected so far. These reports arrive on the calling thread, in page
+     * order, before the final DATA_KEY_QUERY_UPDATE_MEMBERS result.
+     */
+    public void queryUpdateMembersPage(final AccountTokenModel accountToken, final UICallBack callBack,
+                                       final boolean reportPages) {
         members = null;
         page = 1;
+        this.reportPages = reportPages;
         // A Handler built without a Looper binds to the calling thread's Looper. This method must
         // therefore run on a thread that has one, and the final callback arrives on that thread.
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Progress messages carry their own data and do not end the sync.
+                if (msg.arg1 == MSG_ARG_PAGE_PROGRESS) {
+                    callBack.callBack(DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE, RESULT_CODE_SUCCESS,
+                            msg.obj);
+                    return;
+                }
                 if (members != null) {
                     L.i("membersync", "--queryUpdateMembersPage --size=" + members.size());
                 } else {
@@ -243,10 +284,16 @@
                 Looper.prepare();//此行代码不能少
                 final Looper looper = Looper.myLooper();
                 // done is the only exit from the loop in the normal path: it forwards the result
-                // code to h on the caller's thread, then quits this thread's looper.
+                // code to h on the caller's thread, then quits this thread's looper. Progress
+                // messages are forwarded to h as they are, without quitting.
                 final Handler done = new Handler(looper) {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (msg.arg1 == MSG_ARG_PAGE_PROGRESS) {
+                            Message forward = h.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+                            h.sendMessage(forward);
+                            return;
+                        }
                         h.sendEmptyMessage(msg.what);
                         looper.quit();
                     }
@@ -356,6 +403,11 @@
                             } else {
                                 members = tempList;
                             }
+                            // The report is queued before the SUCCESS or the next request, so the
+                            // caller always sees it ahead of the final result.
+                            if (reportPages) {
+                                sendPageProgress(h, size, members.size());
+                            }
                             // a small total or an empty page means everything arrived; otherwise
                             // fetch the next page
                             if (size < 500 || tempList.isEmpty()) {
@@ -386,6 +438,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Queues one progress report on h, the sync's done Handler. The model is built here on the
+     * sync thread from plain numbers, so the caller's thread never reads members while later
+     * pages are still being appended to it.
+     */
+    private void sendPageProgress(Handler h, int totalNum, int collected) {
+        UpdateRateModel progress = new UpdateRateModel();
+        progress.setTotalCount(totalNum);
+        progress.setUpdateCount(collected);
+        Message msg = h.obtainMessage();
+        msg.arg1 = MSG_ARG_PAGE_PROGRESS;
+        msg.obj = progress;
+        h.sendMessage(msg);
     }
 
     /**
